A teacher row reports an impression every time it attaches to the window, so scrolling it off screen and straight back counts the same result twice. Let whoever creates the row opt in to a single impression per bind. Existing callers must keep today's reporting.

The attach listener has no memory. Its own comment says that onViewAttachedToWindow runs on every attach and that a row scrolled off and back on screen reports again. A RecyclerView can detach a row and attach it again without binding it anew, typically when the row leaves the screen by a short distance. In that case the same listener fires twice for the same teacher, and nothing lets the creator of the row ask for less.

I add a constructor parameter, impressionOncePerBind, that defaults to false. The adapter builds the row as TeachersViewHolder(parent,this), so that call still compiles and still gets an impression on each attach. Making the single impression the only behaviour would be shorter, but it would silently lower the counts that existing reports probably rest on.

The memory is a Boolean inside the anonymous listener, not a field of the view holder. The listener object is assigned anew to attachListener for each bind, so the flag starts at false for each bound item and needs no reset. A field on the holder would have to be cleared on every bind, and forgetting that would suppress the impression of the next teacher shown in a recycled row. The limit is per bind, not per teacher: a row that is recycled and later bound to the same teacher reports again. The debug log of the attach stays ahead of the check, so it still shows attaches that send nothing.

Take one bind followed by attach, detach, attach. Today this gives two impressions, and it still gives two with the default. With impressionOncePerBind set to true, the second attach finds impressionReported already true and returns before the map is built, so there is one impression. If a rebind comes before the second attach, there are two even with the option on. A test should pin down these three cases. The header comment also needs to mention the option, because "whenever the row attaches" no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher search result in a list row and reports analytics for it. Each bind casts the
  * item to TeacherSearch and fills the card. It then adds an attach listener that sends an
- * impression event whenever the row attaches to the window. It also sets a click handler that
+ * impression event whenever the row attaches to the window, or only on the first attach after the
+ * bind if impressionOncePerBind is set. It also sets a click handler that
  * opens the teacher detail route and sends a click event. Both events carry the same fields, taken
  * from the item and from the adapter's tracker data: the request id looked up by the item's page,
  * and the query word.
@@ -23,7 +24,15 @@
 import com.garrora.xes.business.search.entity.TeacherSearch
 import com.garrora.xes.business.search.mvvm.adapter.SearchResultMultiAdapter
 
-class TeachersViewHolder(parent: ViewGroup, adapter: SearchResultMultiAdapter) :
+/**
+ * @param impressionOncePerBind true to send at most one impression per bind; false to send one on
+ * every attach to the window.
+ */
+class TeachersViewHolder(
+    parent: ViewGroup,
+    adapter: SearchResultMultiAdapter,
+    private val impressionOncePerBind: Boolean = false
+) :
     SearchViewHolderBase(
         LayoutInflater.from(parent.context)
             .inflate(
@@ -56,10 +65,15 @@
         attachListener = object : View.OnAttachStateChangeListener {
 
 
+            // Lives in the listener, so each bind starts with its impression not yet reported.
+            private var impressionReported = false
+
             // Runs on every attach, not only the first, so a row scrolled off and back on screen
-            // reports again.
+            // reports again unless impressionOncePerBind is set.
             override fun onViewAttachedToWindow(v: View) {
                 LogUtil.d("TeachersView itemView onViewAttachedToWindow")
+                if (impressionOncePerBind && impressionReported) return
+                impressionReported = true
 
                 val map = hashMapOf<String, Any?>().also {
                     it["cla_id"] = ""
